The meta-cognitive factory reads its label, its tooltip and two icons from the RENLEVIO resources and never checks that they exist. A mistyped key or a missing image shows up somewhere unhelpful: as a bare lookup exception with no mention of the factory, or as a node or properties button that silently has no icon. Each missing label, tooltip or icon should fail at once with a message that names the key or image path and says that this factory asked for it. The factory must otherwise behave exactly as it does now.

The factory does two jobs that depend on resources. `crear` builds an `MCognitivo` from the label under the key "MCognitivo" and the icon path "AIA_GaleriaGrafica_RENLEVIO/meta/cognitivo.png". It switches the element to META, then hands it to `crearElNodo` together with the label, the path array and `MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO`. `ponerBarra` builds a one-button bar. Its image comes from `albumDeRENLEVIO.getImagen` for "AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png" and its tooltip from `tooltips.getString( "NuevaPropiedad" )`. None of these lookups is checked.

For the texts, the `getString` name and the bundle-like fields suggest a `ResourceBundle`, which throws `MissingResourceException` when a key is absent. That message names the key, but nothing in it says which factory or which point of view was being built. In `crear` the same key is also read twice, once for the element and once for the node, so there are two places that can fail for one missing key. For the images, `getImagen` probably returns null for an unknown path, and this class hands that value straight to `crearBotonDeCaracteristica`. The cognitive icon is only passed along as a path, and `crearElNodo` probably loads it from the album. Either way, a wrong path shows up as a blank icon rather than an error.

I want every resource to be resolved once and checked before anything is built, with one consistent failure for all of them. I will add three small private static helpers in this class. `etiqueta(clave)` and `tooltip(clave)` call the existing `getString` methods and catch `MissingResourceException`. They rethrow it as an `IllegalStateException` whose message starts with "FabricaDeConocimiento:" and names the key, and they keep the original exception as the cause. `comprobarImagen(ruta)` asks the album for the image and throws an `IllegalStateException` naming the path when the result is null. `IllegalStateException` fits because a missing resource is a broken installation, not a bad argument from the caller. Catching an unchecked exception compiles whatever the exact type of `etiquetas` turns out to be. I will add the `java.util.MissingResourceException` import for it.

I considered moving these checks into `FabricaDeAArtefacto` or into the album. That would reach outside this class and change behaviour for every sibling factory, and the task is about this factory's own resources. I also rejected checking the label for null or emptiness. A bundle does not return null for a present key, and an empty label is a content decision, not an error.

In `crear` the label is now read once into a local `nombre`, and the cognitive icon is checked, before the `MCognitivo` is constructed. Element and node then share that one string. The comment that said the label "is fetched again with the same key" would become false, so I am rewriting it to say the single label is shared. The part about the fixed icon path still holds and stays. The representation comment is unaffected.

In `ponerBarra` the icon check and the tooltip lookup move ahead of `crearBarra( 1 )`, so a failure never leaves a half-built bar. The element also never gets a bar without its button. The call to `crearBotonDeCaracteristica` keeps its argument order and its position value 1. It still receives the image from `getImagen` and now takes the tooltip from the local variable. This asks the album for the same image twice, which is harmless for a lookup. The header comment also gains one sentence stating that missing labels, tooltips or icons raise `IllegalStateException` naming the key or path.

Suppose the "MCognitivo" key is missing from `etiquetas`. Today `crear` throws `MissingResourceException` from inside the `MCognitivo` constructor arguments. Afterwards it throws `IllegalStateException` with the message "FabricaDeConocimiento: falta la etiqueta 'MCognitivo' en las etiquetas de RENLEVIO", with the bundle exception as its cause, and no element is created.

Now suppose the album has no "AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png". Today `ponerBarra` passes a probably-null image to the button. Afterwards it stops with "FabricaDeConocimiento: no se encuentra la imagen 'AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png' en el album de RENLEVIO" before `crearBarra` is called. When every resource is present, both methods produce the same element, node and bar as before.

Callers keep the same signatures. The meta-process point of view builds `new FabricaDeConocimiento(pizarra)` and wraps it in a `ComandoDeCreacion`, which probably calls `crear`. That still compiles and behaves the same with a complete resource set. The only difference such a caller can see is the exception type when the installation is broken. I still have to check that `ComandoDeCreacion` does not catch `MissingResourceException` specifically. If it does, that handling would need to include `IllegalStateException`.

Tests should pin down four things. A factory backed by complete resources returns a node whose element is in META representation, labelled with the same string as the node. A missing label key produces `IllegalStateException`, with the key in the message and `MissingResourceException` as the cause. A missing tooltip key does the same from `ponerBarra`, and the element is left without a bar. An album that returns null for either image path fails with a message containing that exact path.

@@ -3,7 +3,8 @@
  * ReglaDeContencionDeElemento and the fixed cognitive icon, and switches it to META
  * representation. It returns what the inherited crearElNodo makes of that element together with
  * the label, the icon path array and the RENLEVIO album. ponerBarra gives an element a single
- * properties button, and crearClase names MCognitivo as the product.
+ * properties button, and crearClase names MCognitivo as the product. A missing label, tooltip or
+ * icon fails with an IllegalStateException that names the key or image path and this factory.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.cognitivos.meta;
 
@@ -17,6 +18,8 @@
 import com.renlevio.logica.patrones.comando.sobreElemento.ComandoDePropiedades;
 
 import fGrafico.IPizarra;
+
+import java.util.MissingResourceException;
 
 public class FabricaDeConocimiento extends FabricaDeAArtefacto {
     static final long serialVersionUID = 1705197203;
@@ -50,13 +53,17 @@
         final String rutaDeLaImagen[] = {
             "AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png"
         };
+        // Icon and tooltip are resolved before the bar is built, so a missing resource fails
+        // naming its path or key and the element never gets a bar without its button.
+        comprobarImagen( rutaDeLaImagen[ 0 ] );
+        final String textoDeAyuda = tooltip( "NuevaPropiedad" );
         // crearBarra comes from FabricaDeAArtefacto; the one button added below carries a
         // ComandoDePropiedades for the node passed in, using this factory's pizarra.
         final IBarraDeCaracteristica barra = crearBarra( 1 );
         barra.crearBotonDeCaracteristica(
             rutaDeLaImagen[ 0 ],
             MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen( rutaDeLaImagen[ 0 ] ),
-            MarcoDeTrabajoRENLEVIO.tooltips.getString( "NuevaPropiedad" ),
+            textoDeAyuda,
             1, 
             new ComandoDePropiedades( nodo, pizarra )
         );
@@ -75,25 +82,74 @@
             "AIA_GaleriaGrafica_RENLEVIO/meta/cognitivo.png"
         };
         
+        // The label and the icon are resolved once, up front, so a missing key or image fails
+        // here naming what is missing, before any element is created.
+        final String nombre = etiqueta( "MCognitivo" );
+        comprobarImagen( rutaDeLaImagen[ 0 ] );
+
         //Create the elements
         final MCognitivo elemento = 
             new MCognitivo( 
-                MarcoDeTrabajoRENLEVIO.etiquetas.getString( "MCognitivo" ),
+                nombre,
                 new ReglaDeContencionDeElemento(),
                 rutaDeLaImagen[ 0 ]
             );
         // Representation is set before crearElNodo, so the node is built from an element already
         // in META form; through AFundamental this also sets the name's underline from isObjeto().
         elemento.setRepresentacion( AElemento.META );
-        // The label is fetched again with the same key, so element and node share it; unlike the
-        // relational and transactional factories, the icon path here is fixed and no constructor
-        // overrides it.
+        // Element and node share the single label read above; unlike the relational and
+        // transactional factories, the icon path here is fixed and no constructor overrides it.
         return crearElNodo( 
             elemento,
-            MarcoDeTrabajoRENLEVIO.etiquetas.getString( "MCognitivo" ),
+            nombre,
             rutaDeLaImagen,
             MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
         );
+    }
+
+
+    /**
+     * _________________________________________________________________________
+     *
+     * @param clave 
+     * @return String
+     */
+    private static String etiqueta( final String clave ) {
+        try {
+            return MarcoDeTrabajoRENLEVIO.etiquetas.getString( clave );
+        } catch ( final MissingResourceException e ) {
+            throw new IllegalStateException(
+                "FabricaDeConocimiento: falta la etiqueta '" + clave + "' en las etiquetas de RENLEVIO", e );
+        }
+    }
+
+
+    /**
+     * _________________________________________________________________________
+     *
+     * @param clave 
+     * @return String
+     */
+    private static String tooltip( final String clave ) {
+        try {
+            return MarcoDeTrabajoRENLEVIO.tooltips.getString( clave );
+        } catch ( final MissingResourceException e ) {
+            throw new IllegalStateException(
+                "FabricaDeConocimiento: falta el tooltip '" + clave + "' en los tooltips de RENLEVIO", e );
+        }
+    }
+
+
+    /**
+     * _________________________________________________________________________
+     *
+     * @param ruta 
+     */
+    private static void comprobarImagen( final String ruta ) {
+        if ( MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen( ruta ) == null ) {
+            throw new IllegalStateException(
+                "FabricaDeConocimiento: no se encuentra la imagen '" + ruta + "' en el album de RENLEVIO" );
+        }
     }
 
 
